The end-to-end online table test only plays a table of two games, and it only checks how the table ends: the last game's id, the result toast and the table dropping out of the lists. Nothing checks that every game of the table actually came up in the app. A next-game step that skipped a game or repeated one could still pass. Tables of one game, with no next-game step, and of three games, where a middle game must not end the table, are not played at all. The test should cover these table lengths and confirm each game was shown.

Today onlineTablePlaysToItsEnd starts a two-game table between annie and bobby. It opens Online2PActivity through TableDriver and runs a loop. The loop keeps going while OnlineInformationHandler still has data for the table, and the guard stops it after 80 rounds. Each round does one of three things. If the shown game is over, it taps the next-game button. If it is annie's turn and the app is not waiting for the server, it plays her turn by taps. Otherwise bob moves through the stand-in. Every round ends with a GAME push of the table's state. After the loop the test asserts that the game is over and that the game on screen has the server's current game id as its onlineID. It also checks that the latest toast matches annie's score for the table and that the table is no longer listed.

Those checks only describe the end state. The loop never records which games it passed through. If the next-game tap moved the app straight from the first game to the table's last, or left it on the same game object, the final checks could not tell. With two games the gap is small, but it is still there. The table length the app handles least obviously is not covered at all. A one-game table never takes the next-game branch. A table of three games has a game in the middle that must lead to another game rather than to the end.

So I want one way to play a table to its end that any test can use, and that reports which games the app showed. Then I want tests of one, two and three games that assert the count. The natural place to gather this is the loop itself. At the start of each round it already reads table.game(), and the test already reads a game's onlineID with TableDriver.field. I can add that id to a set each round.

I use a LinkedHashSet of Long. The same game is seen over many rounds, once per move by either player, so a set collapses those repeats. Insertion order keeps the games in the order they came up, which lets the three-game test check that the last one is the game the server ends on. A list would need deduplication by hand, and a plain HashSet would lose that order. After the loop I also add the final game's id once more. If the last game first appeared in the round that ended the loop, it still gets counted. In the normal case it was already in the set, and adding it again changes nothing.

The guard needs to scale with table length. Today it is a flat 80 rounds for a two-game table. A three-game table could legitimately need more rounds than that, and the loop would stop early with the table still listed. I make the guard 40 rounds per game. For the existing two-game test that gives exactly 80 again, so its behaviour is unchanged. One game gets 40, three get 120. The loop's comment, which names 80 rounds, has to change to describe this. The loop body otherwise stays as it is, branches and comments included.

The end-state checks move into a helper as they are. That covers the game being over, the onlineID against the refreshed table's current game, the seat lookup for annie and the toast text chosen from her score, and the final assertFalse on tableDataExists. All three tests can then use them without copying. I keep both helpers static, like the other helpers in the class. They take the TableDriver and the table id, and playToEnd also takes the number of games so it can size its guard.

An alternative would be to count the taps on the next-game button and expect one fewer than the number of games. I avoid that. The loop taps whenever the shown game is over and the table is still listed. If settling after a tap is slow, the same finished game can be seen over two rounds and tapped twice, which would make a tap count fragile. Distinct onlineIDs measure what actually matters, that each game of the table came up in the app, and repeats do not disturb them.

For the two-game test, the present lines only establish that the last game shown is the server's current one. Under the new lines, playToEnd on that table should return a set of two ids: the first game's, then the second's after the tap. The test asserts a size of 2 before the same end-state checks as before. If the app instead stayed on the first game after the tap, the set would stay at one id. The table would then not end within the guard, or the count would come out 1, and the test would fail on the count rather than on a later, vaguer assertion.

The one-game test starts a table with startTable(1). Going by the existing comment that a finished game while the table is still listed means another game follows, the app should drop the table as soon as its only game finishes. So the loop should never take the next-game branch, and the set should hold exactly one id. The same end-state checks follow, so a one-game table also has to show annie's result toast and leave the lists.

The three-game test expects three ids. It also walks the set to its last element and compares that with getCurrentGame().getId() of a fresh refresh. That pins down that the games came up in order and that the app ended on the server's last game, not an earlier one. The end-state helper checks the same game from the screen side as well. Calling refresh after the table has ended is something the existing test already does, so it should still answer for an ended table.

One edge case is worth watching. If the app ever showed a placeholder game before the real one arrived, for example an onlineID of 0 right after the next-game tap, the set would gain a spurious entry and the counts would be off by one. I do not expect this, because the current test already reads onlineID and compares it with the server's id. If it does happen, the count assertion would expose it, and that would be worth knowing.

Bob may be the first to act in any game. The loop already handles that: it calls bobMoves when it is not annie's turn, and bobMoves sends nothing if it is not bob's turn either. So the new tests need no special start-up steps, unlike failedSendShowsItsAlert, which moves bob first by hand. Each test starts from its own fresh server and from the empty online lists set up in setUp. The registrations in startTable therefore do not collide across tests.

The file's header comment describes how tables are played but says nothing about which table lengths are covered. I add a sentence saying that tables of one, two and three games are played to their end, each checked for every game coming up under its own id. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. They go after the existing gameserver import.

Nothing else in the class changes. The other tests, failedSendShowsItsAlert, the push test and the other-table test, keep their bodies. gamePush, bobMoves and waitForBackground keep their signatures. No check is loosened: every assertion that onlineTablePlaysToItsEnd made is still made, now through the shared helper, and each table length gains a count of its games on top.

@@ -6,7 +6,8 @@
  * the account last logged in, openTable and bobMoves log in as bobby and switch back to annie
  * before they return. Native graphics and a fixed screen size give the table a real layout, so
  * taps land at the design's coordinates. setUp resets the process-wide online lists before each
- * test.
+ * test. Tables of one, two and three games are played to their end, and each of those tests checks
+ * that every game of the table came up in the app under its own id.
  */
 package com.elvezo.ofcp;
 
@@ -38,6 +39,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import gameserver.GameServer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 import org.junit.After;
@@ -150,15 +154,18 @@
 		table.settle(300);
 	}
 
-	@Test
-	public void onlineTablePlaysToItsEnd() throws Exception {
-		// Two games, so the next-game button path is exercised once between them.
-		long tableId = startTable(2);
-		TableDriver table = new TableDriver(Online2PActivity.class, new Intent().putExtra("tableid", tableId));
+	/**
+	 * Plays the table through the app until it ends, annie by taps and bob through the stand-in,
+	 * and returns the online ids of the games the app showed, in the order they came up.
+	 */
+	private static Set<Long> playToEnd(TableDriver table, long tableId, int games) throws Exception {
+		Set<Long> shown = new LinkedHashSet<Long>();
 		// Loops until the app drops the table's data, which happens when the table ends; the guard
-		// of 80 rounds stops a table that never ends.
-		for (int guard = 0; guard < 80 && OnlineInformationHandler.instance(null).tableDataExists(tableId); guard++) {
+		// of 40 rounds for each game of the table stops a table that never ends.
+		for (int guard = 0; guard < 40 * games && OnlineInformationHandler.instance(null).tableDataExists(tableId); guard++) {
 			Game game = table.game();
+			// The same game is seen over many rounds; the set keeps each id once.
+			shown.add(TableDriver.<Long> field(game, "onlineID"));
 			// A finished game while the table is still listed means another game follows.
 			if (game.isOver()) {
 				// a finished game that isn't the table's last shows the button to the next one
@@ -175,6 +182,13 @@
 			AppShellTest.deliver(gamePush(tableId, null));
 			table.settle(1500);
 		}
+		// The game the table ended on counts too, even if it came up in the loop's last round.
+		shown.add(TableDriver.<Long> field(table.game(), "onlineID"));
+		return shown;
+	}
+
+	/** Checks that an ended table shows its last game with annie's result and is no longer listed. */
+	private static void assertTableEnded(TableDriver table, long tableId) throws Exception {
 		assertTrue(table.game().isOver());
 		ServerMessageTableInformation end = refresh(tableId);
 		// the result shows on the last game's hands
@@ -185,6 +199,16 @@
 		int score = end.getScoresForTable(annie);
 		assertEquals(score > 0 ? "You win!" : score == 0 ? "Tie." : "You lose...", ShadowToast.getTextOfLatestToast());
 		assertFalse(OnlineInformationHandler.instance(null).tableDataExists(tableId));
+	}
+
+	@Test
+	public void onlineTablePlaysToItsEnd() throws Exception {
+		// Two games, so the next-game button path is exercised once between them.
+		long tableId = startTable(2);
+		TableDriver table = new TableDriver(Online2PActivity.class, new Intent().putExtra("tableid", tableId));
+		// each game of the table came up in turn under its own id, none skipped
+		assertEquals(2, playToEnd(table, tableId, 2).size());
+		assertTableEnded(table, tableId);
 	}
 
 	@Test
@@ -312,4 +336,29 @@
 		AppShellTest.deliver(push("GAME", "RQG", refresh(tableId)));
 		assertFalse(listed("qg"));
 	}
+
+	@Test
+	public void singleGameTableEndsWithItsOnlyGame() throws Exception {
+		// One game, so the table ends with its first game and the next-game path is never taken.
+		long tableId = startTable(1);
+		TableDriver table = new TableDriver(Online2PActivity.class, new Intent().putExtra("tableid", tableId));
+		assertEquals(1, playToEnd(table, tableId, 1).size());
+		assertTableEnded(table, tableId);
+	}
+
+	@Test
+	public void threeGameTablePlaysEveryGame() throws Exception {
+		// Three games, so the next-game button is used twice and the middle game must not end the table.
+		long tableId = startTable(3);
+		TableDriver table = new TableDriver(Online2PActivity.class, new Intent().putExtra("tableid", tableId));
+		Set<Long> shown = playToEnd(table, tableId, 3);
+		assertEquals(3, shown.size());
+		// the games came up in order, the last one shown being the one the server ends the table on
+		Long last = null;
+		for (Long id : shown) {
+			last = id;
+		}
+		assertEquals(refresh(tableId).getCurrentGame().getId(), last.longValue());
+		assertTableEnded(table, tableId);
+	}
 }
